When the sheet header is dragged into its collapsed form, the route title stays on screen beside the collapsed search button and the menu button, but it is still laid out as if it had the whole width. A long title therefore runs across those buttons, or wraps onto further lines, which makes both the title and the icons hard to read. In the collapsed header, the title should stay on one line, stop before the buttons and end in an ellipsis when it does not fit. In the other states it should keep its full width and wrap as it does today.

RouteHeader keeps the title alone while DRAGGING, as its comment says, yet the title's Text does nothing special for that state. It has a colour, a style and a fixed 2dp top padding, with no line limit, no overflow setting and no room kept at the end. The collapsed header is a different layout from the expanded one: the route text moves up beside the search row, whose search button and menu button then sit at the end. The title is never told about them, and that is the cause of the overlap.

Some numbers make it concrete. Take a header 360dp wide, with RouteHeader's own 16dp on each side. The title may use 328dp, so its line can reach 344dp from the start. With the 16dp gap, a 48dp menu button, a 40dp search button and 4dp of row padding, the search button begins at 252dp. A title that fills its line therefore covers up to 92dp of button area, and a longer one also wraps to a second line in a header meant to be compact.

I want the title to give up exactly that strip, and only while DRAGGING. The amount is the row's end padding, the menu button, the gap and the search button, less the 16dp that RouteHeader already leaves. That gives 92dp when isCompact is false and 80dp when it is true. In the 360dp example the title then ends at 252dp, or at 264dp in the compact case, which is where the search button starts in each.

The gap is already decided in SearchRow, as 4dp or 16dp depending on isCompact. If I copied those two values into the title's arithmetic, they could drift apart the next time someone adjusts the row. I would rather have one small private function that both places call, which returns the same two values to SearchRow as now. The menu button's width is less certain, because it probably comes from the button component itself, so I allow 48dp. If the button turns out to be 40dp wide, the title simply stops 8dp early; a button wider than 48dp would need a larger allowance, so that is worth checking.

Another way would be to measure the buttons and pass their width to RouteHeader. That would be exact, but it needs a custom layout or shared state between two siblings for the sake of a few dp. Asking the caller for the amount is also possible, but then every caller has to know how the row is built, and the overlap remains until each one passes something. A value derived from the header's own state leaves RouteHeader's signature alone.

The padding should move with the rest of the header, so I animate it on the same transition with headerState.sizeSpring and read it inside deferredPadding. It targets 0dp outside DRAGGING. That spring probably drives other paddings to zero already, but it should be confirmed that it does not overshoot, since a negative padding is not valid.

The line limit cannot be animated, so its timing matters. If it followed only the target state, then on the way back to INITIAL the limit would lift while the end padding was still large, and a title that fits on one full-width line would briefly wrap. I therefore hold one line while either the current or the target state is DRAGGING. The cost is that a title that really needs two lines gets its second line only once the transition settles, which I prefer to a flicker that short titles would show as well. Outside those moments the limit is Int.MAX_VALUE, so wrapping works as before.

A UI test should place a long title in DRAGGING, for both isCompact values, and check that it has one line and that its end edge does not pass the search button's start. A second case should settle in INITIAL and check that the same title wraps across the full width. A third should leave DRAGGING with a short title and check that it never takes more than one line on the way.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltavik.R
 import com.veltavik.components.compose.CircuitIconButton
@@ -143,10 +145,20 @@
     }
 }
 
+/** Gap between the search button and the menu button at the end of SearchRow. */
+private fun searchButtonGap(isCompact: Boolean): Dp = if (isCompact) 4.dp else 16.dp
+
+/**
+ * Space the title leaves free at its end while DRAGGING: the row's 4dp end padding, up to 48dp of
+ * menu button, the gap and the 40dp search button, less the 16dp that RouteHeader already leaves.
+ */
+private fun collapsedTitleEndPadding(isCompact: Boolean): Dp =
+    4.dp + 48.dp + searchButtonGap(isCompact) + 40.dp - 16.dp
+
 /**
  * Shows the description only in INITIAL and hides the title only while SEARCHING, so DRAGGING
- * keeps the title alone. Both lines expand and shrink from the top with the shared expand and fade
- * specs.
+ * keeps the title alone, on one line that ends before the search and menu buttons. Both lines
+ * expand and shrink from the top with the shared expand and fade specs.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -161,6 +173,23 @@
         verticalArrangement = Arrangement.Top
     ) {
         val transition = headerState.transition
+        // While DRAGGING, the title sits beside the buttons of the search row, so it gives up the
+        // width they take.
+        val titleEndPadding by transition.animateDp(
+            transitionSpec = { headerState.sizeSpring },
+            label = "Title end padding"
+        ) {
+            if (it.searchBarConfiguration == SearchBarConfiguration.DRAGGING)
+                collapsedTitleEndPadding(it.isCompact)
+            else
+                0.dp
+        }
+        // Also holds while leaving DRAGGING, so the title does not wrap briefly before its end
+        // padding has shrunk back.
+        val singleLineTitle =
+            transition.currentState.searchBarConfiguration == SearchBarConfiguration.DRAGGING ||
+                    transition.targetState.searchBarConfiguration == SearchBarConfiguration.DRAGGING
+
         // This condition is narrower than the title's, so the description is the first to go when
         // leaving INITIAL.
         transition.AnimatedVisibility(
@@ -187,7 +216,11 @@
                 text = title,
                 color = LocalColors.current.content.text.primaryContent,
                 style = LocalTypography.current.body.semiBold,
-                modifier = Modifier.padding(top = 2.dp)
+                maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .deferredPadding { PaddingValues(end = titleEndPadding) }
             )
         }
     }
@@ -219,7 +252,7 @@
     val searchButtonEndPadding by transition.animateDp(
         label = "Search button end padding"
     ) {
-        if (it.isCompact) 4.dp else 16.dp
+        searchButtonGap(it.isCompact)
     }
 
     Row(
